On the market stock list, tapping retry crashes the screen when the list has no stock row to page from, for example when it is empty or holds only the disclaimer. Load-more survives that case, but if the last stock has an empty code, both actions send an empty asset id, which counts as a first page, so load-more replaces the list instead of extending it. Retry should reload the list from the beginning, with the loading state, when there is nothing to page from. Load-more should simply stop, and further pages should not be offered after such a result.

Both paging actions derive their cursor from the list itself. They read `items[items.size - 2]`, because the last row is the disclaimer, cast that row to `MarketTabStockItemModel` and assign its `stockCode` to `assetId`. This works only while at least one stock sits directly above the disclaimer, and the two actions react differently when that is not so.

`onLoadMoreClick` wraps the whole sequence in a `try` and ends the spinner on any exception. `onRetryClick` has the same lookup with no protection. With `items` equal to `[disclaimer]`, the index is 1 - 2 = -1 and the access throws out of the click handler. With an empty list the index is -2 and the result is the same. An empty list is a state this screen creates itself, since a header selection calls `items.clear()` before it requests the new first page.

There is a second, quieter gap that the `catch` in load-more does not cover. If the last stock has an empty `stockCode`, the lookup succeeds and `assetId` becomes an empty string. An empty `assetId` already has a meaning here, because it marks the reply as a first page, which replaces the list. A user who scrolls down for more would therefore lose the rows above and land back on the first page. Nothing throws, so the exception handler never notices.

Both gaps come from the same missing question: is there a usable cursor at all? I want one place that answers it, so I add `lastStockCode()`, which returns the code or null. It uses `getOrNull` and a safe cast for the row above the disclaimer, and `takeIf { it.isNotEmpty() }` for the code. Null then covers a list that is too short, a row that is not a stock and a stock without a code, and each caller decides what to do about it.

The cheaper option is to copy the `try` and `catch` into `onRetryClick`. That would stop the crash, but the tap would do nothing, and it would still let the empty code through. Retry is an explicit request to load something, so with no cursor the sensible answer is to start over. Load-more is different, because it may fire merely from scrolling, and restarting the list from there would be the very surprise I am trying to remove. It keeps its present fallback of calling `loadMoreComplete()`.

For starting over, the header callback already has the right sequence: show the loading state, clear `items`, set has-more to false, complete the load-more and call `requestData(true)`. I move that into `reloadFirstPage()` and let both the callback and retry use it. The callback still assigns `pageIndex` first, so a header selection performs the same steps in the same order as today. The shared query goes into `queryNextPage(cursor)`, which sets `assetId` and passes the same arguments as before.

Take `items = [disclaimer]` and a tap on retry. Today the lookup at index -1 throws. With the new code `lastStockCode()` returns null and `reloadFirstPage()` runs, so the user sees the loading state and a first-page request goes out. Now take `[stock A, stock B, disclaimer]` where stock B has the code `"600000"`. The index is 1, the cursor is `"600000"`, and retry and load-more both query with it exactly as they do now. If stock B's code is `""` instead, load-more today queries with an empty `assetId`, whereas afterwards it sends no query and only ends the spinner.

Ending the spinner is not quite enough by itself. After a non-empty result, `setHasMore(!loadError)` would still announce further pages although the next load-more has no cursor to send, and the footer would probably keep triggering for nothing. I therefore also require `lastStockCode() != null` there. The check has to come after the new items and the disclaimer are in place, which is the case at that point, because it reads the row just above the disclaimer.

Dropping the broad `catch` has one consequence I accept. It also swallowed anything thrown by `queryOneConceptRank` itself, and such an exception would now surface from load-more. Its comment names only the index and the cast as the failures it is meant for, and both are now handled without exceptions. Retry already makes the same call unguarded, so I prefer not to hide a real fault behind a spinner that just stops.

Tests should pin down retry on an empty list and on a list holding only the disclaimer, each expecting a first-page query with an empty asset id and no exception. Load-more with an empty last code should send no query, leave the rows alone and complete. A result whose last stock has an empty code should leave has-more false even without an error, while a normal result should still leave it true. A normal retry should keep sending the last stock's code. The description at the top of the file also needs a sentence on the case without a cursor, since it currently says that both actions send the last code.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks of one concept ranking, one page at a time, with load-more paging. requestData
  * clears assetId and asks the view model for the first page. Load-more and retry instead send the
- * stock code of the last loaded stock as assetId. Results arrive through the view model's LiveData
+ * stock code of the last loaded stock as assetId. If there is no such code, load-more stops and
+ * retry requests a fresh first page. Results arrive through the view model's LiveData
  * as a Triple of disclaimer, error flag and new items. onRankDataReceived treats an empty assetId
  * as a first page, which replaces the list, and any other value as a further page, which is
  * appended while the disclaimer is kept as the last row.
@@ -43,9 +44,29 @@
         ViewModelProvider(this).get(OneConceptRankViewModel::class.java)
     }
 
-    private fun onRetryClick(v: View) {
+    /**
+     * Returns the cursor for the next page, or null when the list has no stock to page from. An
+     * empty stock code counts as none, because an empty assetId would request a first page.
+     */
+    private fun lastStockCode(): String? {
         // the last item is the disclaimer, so page from the last stock before it
-        assetId = (items[items.size - 2] as MarketTabStockItemModel).stockCode
+        val lastStock = items.getOrNull(items.size - 2) as? MarketTabStockItemModel
+        return lastStock?.stockCode?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Resets the list and paging, shows loading, and then requests a fresh first page.
+     */
+    private fun reloadFirstPage() {
+        binding.failedLoadingEmptyLayout.showLoadingState()
+        items.clear()
+        loadAdapter.setHasMore(false)
+        loadAdapter.loadMoreComplete()
+        requestData(true)
+    }
+
+    private fun queryNextPage(cursor: String) {
+        assetId = cursor
         rankViewModel.queryOneConceptRank(
             marketCode,
             stockType,
@@ -56,22 +77,18 @@
         )
     }
 
+    private fun onRetryClick(v: View) {
+        val cursor = lastStockCode()
+        if (cursor == null) reloadFirstPage() else queryNextPage(cursor)
+    }
+
     private fun onLoadMoreClick() {
-        try {
-            // The catch handles the index or cast failing, for example items = [disclaimer] gives
-            // index -1, and it ends the load-more spinner instead of crashing.
-            assetId = (items[items.size - 2] as MarketTabStockItemModel).stockCode
-            rankViewModel.queryOneConceptRank(
-                marketCode,
-                stockType,
-                listType,
-                pageIndex,
-                sector,
-                assetId
-            )
-        } catch (ex: Exception) {
-            // no stock item to page from yet
+        val cursor = lastStockCode()
+        if (cursor == null) {
+            // no stock item to page from, so only end the load-more spinner
             loadAdapter.loadMoreComplete()
+        } else {
+            queryNextPage(cursor)
         }
     }
 
@@ -105,7 +122,8 @@
         items.addAll(loadItems)
         items.add(disclaimerTip)
         loadAdapter.loadMoreComplete()
-        loadAdapter.setHasMore(!loadError)
+        // without a cursor there is no further page to ask for
+        loadAdapter.setHasMore(!loadError && lastStockCode() != null)
     }
 
     override fun getViewModel(): BaseMarketListViewModel = rankViewModel
@@ -116,11 +134,7 @@
                 // A header selection resets the list and paging, shows loading, and then requests
                 // a fresh first page.
                 pageIndex = it
-                binding.failedLoadingEmptyLayout.showLoadingState()
-                items.clear()
-                loadAdapter.setHasMore(false)
-                loadAdapter.loadMoreComplete()
-                requestData(true)
+                reloadFirstPage()
             }
         )
     }
